The liked-me and seen-me badges are only checked after the lists have been read. Nothing pins what they show before that, when every seeded like and visit should still count, or that a plain relaunch without opening either list leaves those counts in place. A second case is wanted that starts from the same seeded state and covers both, so a badge that resets on launch alone would be caught.

The single test seeds four interactions through Session.other before logging in. Two are likes of me, one is a visit to me with stopTime 2, and one is a like from me to the third account. It then opens each list from tab3, checks the VIP lock and the upgrade dialog, and only at the very end relaunches the app to read likeMeMsg and lookMeMsg. Those badge checks expect "1" and nothing, and the comment explains why: only what arrived after each list was read counts. That confirms that reading a list resets its count, but it never shows the other half of the rule. Nothing checks that before any reading the badges count everything, and nothing checks that launching alone leaves the count untouched. A badge that cleared on every launch would still pass the existing assertions, because the one fresh like after reading would still show as "1".

I want a second test that uses the same seed, logs in, taps tab3 and reads the badges straight away. With two likes of me and one visit seeded, likeMeMsg should read "2" and lookMeMsg "1". It then relaunches with Host.follow(Host.launch(), 6000), exactly as the first test does, without opening any list, and expects the same "2" and "1" again. The same seed gives different results in the two tests: after the lists are read and one more like comes in, the first test sees "1" and an empty seen-me badge, while the new test, having read nothing, sees the full counts both times.

Copying the four seeding calls into a second method would let the two cases drift apart. So I move them, together with the lookup of my own id, into a private static seed method next to open. It returns my id because the first test still needs `me` for the later like from 13900000002. The first test then starts with `String me = seed();`, and its behaviour stays the same: the calls run in the same order, before the same login. The header comment ("Seeds, through Session.other before login…") stays true. The new test gets its own short javadoc explaining what it covers.

The like from me to the third account is part of the seed but has no badge of its own among the ids used here, so the new test asserts nothing about it. Robolectric probably gives each test method a fresh application, and with it a fresh server state from HostApp.server(), so seeding again in the second test should not carry likes over from the first. That still has to be checked if the server turns out to be shared statically.

The new test should pin three things: the exact badge texts as single-element lists, the same texts again after a relaunch, and the cast to MainActivity after following the launch, so that landing on any other screen fails loudly instead of reading the wrong view.

@@ -47,14 +47,23 @@
         return list;
     }
 
-    @Test
-    public void listsShowWhoLikedSawAndWasLikedWithVipLock() {
+    /**
+     * Two likes of me, one visit to me and one like from me, all sent before login. Returns my
+     * own user id so a test can send more to me later.
+     */
+    private static String seed() {
         String me = HostApp.server().state().userIdOf("13900000001");
         Session.other("13800000001", "honey/user/isLike", "likeUserId", me, "isDeleted", 0);
         Session.other("13800000002", "honey/user/isLike", "likeUserId", me, "isDeleted", 0);
         Session.other("13800000003", "honey/user/addSeeInfo", "seeUserId", me, "stopTime", 2);
         Session.other("13900000001", "honey/user/isLike", "likeUserId",
                 HostApp.server().state().userIdOf("13800000003"), "isDeleted", 0);
+        return me;
+    }
+
+    @Test
+    public void listsShowWhoLikedSawAndWasLikedWithVipLock() {
+        String me = seed();
         MainActivity main = Session.login("13900000001");
         Host.tap(main.findViewById(R.id.tab3));
 
@@ -84,4 +93,22 @@
         assertEquals(List.of("1"), Host.texts(main.findViewById(R.id.likeMeMsg)));
         assertEquals(List.of(), Host.texts(main.findViewById(R.id.lookMeMsg)));
     }
+
+    /**
+     * Before any list is read the badges count everything seeded, and opening the app again
+     * without reading a list leaves those counts as they were.
+     */
+    @Test
+    public void badgesCountEverythingUntilTheListIsRead() {
+        seed();
+        MainActivity main = Session.login("13900000001");
+        Host.tap(main.findViewById(R.id.tab3));
+        assertEquals(List.of("2"), Host.texts(main.findViewById(R.id.likeMeMsg)));
+        assertEquals(List.of("1"), Host.texts(main.findViewById(R.id.lookMeMsg)));
+
+        main = (MainActivity) Host.follow(Host.launch(), 6000);
+        Host.tap(main.findViewById(R.id.tab3));
+        assertEquals(List.of("2"), Host.texts(main.findViewById(R.id.likeMeMsg)));
+        assertEquals(List.of("1"), Host.texts(main.findViewById(R.id.lookMeMsg)));
+    }
 }
